The DAO's row-capped queries cannot be sorted. Every query that takes a `top` limit passes no order-by, whether it returns objects or a DataSet, and whether it targets the bound entity or a named one. So which rows survive the cap is up to the store. A caller who wants "the latest bill that matches", or "the first N by bill number", has no reliable way to get it. They must fetch everything and sort in memory, or write raw SQL.

Capped queries should accept an optional sort order, in both object and DataSet form. There should also be a simple way to get the single first row in a given order. All existing calls must behave exactly as they do now.

Every overload here that accepts a `top` argument hands a null order-by to the layer below. `query(QFilter[], String, int)` calls `dao.query(selectProperties, qFilters, null, top)`, and the entity-name version calls `BusinessDataServiceHelper.load(entityName, selectProperties, qFilters, null, top)`. The capped DataSet query calls `QueryServiceHelper.queryDataSet(..., qFilters, null, top)`. The comments even say so: "No order-by is passed; top caps the number of rows." A cap without an order keeps an arbitrary subset, so `top` is only safe to use today when the caller does not care which rows come back.

The only way to sort through this class now is the `Object[] querySqls` form of `queryDataSet`, which reads an order-by from index 2. That form is awkward and untyped. It has no `top`, so it cannot say "newest one". It also only produces a DataSet, never DynamicObjects. The object-returning queries have no route to ordering at all.

The layers below already take an order-by in the exact slot where the null sits. `dao.query` is called with four arguments, the third being null. `BusinessDataServiceHelper.load` and `QueryServiceHelper.queryDataSet` are called with a null in the order-by position too. So the feature needs no new dependency. I only need a string to flow into a slot that is currently hard-wired to null. I will add overloads that take an `orderBy` string just before `top`. The existing `top` overloads will delegate to them with null, so the behaviour of today's signatures stays byte-for-byte the same call to the same helper with the same arguments.

For the bound entity I add `query(QFilter[], String selectProperties, String orderBy, int top)`, which forwards to `dao.query(selectProperties, qFilters, orderBy, top)`. For a named entity I add `query(String entityName, QFilter[], String, String orderBy, int top)`, which forwards to `BusinessDataServiceHelper.load` with the order-by in place. For that named-entity form I also add the usual single-`QFilter` wrapper, matching the pattern the rest of the class follows. For DataSets I add a six-argument `queryDataSet(algoKey, entityName, qFilters, selectProperties, orderBy, top)`. The existing five-argument one delegates to it with null, and it still goes through `algoOf`, so a null algo key keeps falling back to the shared key.

I deliberately do not add a single-`QFilter` wrapper for the bound-entity ordered query. Its signature would be `query(QFilter, String, String, int)`, and it would sit next to the existing `query(String entityName, QFilter, String, int)`. A call written as `query(null, null, "id", 5)` does not compile today, because two four-argument overloads exist, one taking a `QFilter` and one a `QFilter[]` second. With the wrapper it would stay ambiguous. Callers with one filter can wrap it in an array themselves.

The second half of the need is "give me the first row in this order", which is what callers usually mean by sorting plus a cap. The class already has a private `first(DynamicObject[])` helper that returns null for a null or empty array and otherwise element 0. Nothing currently calls it. I will build on it with a `queryFirst(QFilter[], String selectProperties, String orderBy)` for the bound entity and a `queryFirst(String entityName, QFilter[], String, String orderBy)` for a named entity. Both run the ordered query with a `top` of 1 and pass the result through `first`.

I considered folding these into yet more `queryOne` overloads, but `queryOne` already has ten shapes mixing `String` and `QFilter[]` positions. A three-argument `queryOne(QFilter[], String, String)` would be legal next to `queryOne(String, QFilter[], String)`, but it is very easy to misread. A separate name makes the ordering intent obvious at the call site.

For DataSets, the matching convenience is an ordered `queryDataSetOne(algoKey, entityName, qFilters, selectProperties, orderBy)`. It runs the six-argument query with `top` 1 and hands the result to `firstRow`. That helper already closes the DataSet in a try-with-resources and returns null when there is no row, so the new variant inherits the same closing and empty-result behaviour as the other `queryDataSetOne` overloads. Five-argument `queryDataSetOne` already exists with an `int` last parameter. The new one ends in a `String`, so the two cannot collide.

Here is a concrete example. Suppose a caller uses `query(filters, "id,billno", 1)` on a bill entity with three matching bills. Today that becomes `dao.query("id,billno", filters, null, 1)` and returns one bill, whichever the store yields first. With the change, the same call still becomes `dao.query("id,billno", filters, null, 1)` through the new overload, so the result is unchanged. Now suppose the caller writes `query(filters, "id,billno", "billno desc", 1)` instead. That becomes `dao.query("id,billno", filters, "billno desc", 1)` and returns the bill with the highest bill number. `queryFirst(filters, "id,billno", "billno desc")` returns that same object directly rather than a one-element array. If nothing matches, it returns null instead of an empty array.

A DataSet example works the same way. `queryDataSet(null, "er_contractbill", filters, "id", 10)` today calls `QueryServiceHelper.queryDataSet(ALGO_KEY, "er_contractbill", "id", filters, null, 10)`. After the change it reaches exactly that call via the new six-argument overload with a null order-by. Passing `"id desc"` as the order-by puts `"id desc"` in that slot instead. The fields, filters, algo-key fallback and top stay as they were.

On edge cases: a null `orderBy` in any new overload means "no order", identical to the old behaviour, because null is precisely what was passed before. An empty or malformed order-by string is handed straight to the platform helper. I do not validate it, just as `selectProperties` is not validated anywhere in this class. A `top` of -1 in the six-argument DataSet query behaves as the existing `queryDataSet` without `top` does, since that one already forwards -1. Null filter arrays reach the helpers exactly as they would through the existing overloads. `queryFirst` on a store that returns null from `query` is covered by the null check in `first`.

Nothing else in the file has to move. Because Java interfaces cannot gain methods from this file alone, the new methods are public members of the implementation without `@Override`. Callers holding an `ErDaoOrmImpl` or a subclass can reach them. `ContractUtil` holds its DAO as that concrete type, and `ErTripBaseDaoOrmImpl` extends it. Code typed against `IErDao` keeps the interface it has. The existing `query(new QFilter("id", "=", billId))` call and the subclass's `queryOne(filter)` and `generateDynamicObject` uses are untouched. The class comments need updating: the header should mention the optional order-by, and the Javadoc should say that capped queries may be sorted. The old "No order-by is passed" comments stay true for the signatures that carry them.

A test should pin down four things. First, each old `top` overload still sends null as the order-by to its helper. Second, each new overload sends the given string unchanged to the right helper and argument position. Third, `queryFirst` returns null for no match and the first element otherwise, with `top` fixed at 1. Fourth, the ordered `queryDataSetOne` closes its DataSet and returns null on an empty result, just as the other single-row variants do.

@@ -4,7 +4,8 @@
  * entity name go directly to BusinessDataServiceHelper or QueryServiceHelper. Single-filter
  * overloads wrap the filter into an array, and reordered-argument overloads swap before
  * delegating. DataSet queries fall back to a shared algo key, and the single-row variants close
- * the DataSet after taking its first row.
+ * the DataSet after taking its first row. Row-capped queries also have variants that take an
+ * order-by, so callers can choose which rows the cap keeps; the variants without one pass null.
  */
 package kd.fi.er.business.dao.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * 基于ORM的DAO实现：不带实体名的方法使用构造时的实体，读写委托给ErOrm。
- * 不指定字段时DataSet只取id。
+ * 不指定字段时DataSet只取id。带top的查询可另外指定排序（orderBy），决定保留哪几条。
  */
 public class ErDaoOrmImpl implements IErDao {
 
@@ -121,6 +122,21 @@
         return BusinessDataServiceHelper.loadSingle(entityName, selectProperties, qFilters);
     }
 
+    /**
+     * 本实体按条件排序后取第一条，如 queryFirst(filters, "id,billno", "billno desc")；没有数据时为null
+     */
+    public DynamicObject queryFirst(QFilter[] qFilters, String selectProperties, String orderBy) {
+        // Caps at one row after ordering, so the result is the first in the given order.
+        return first(query(qFilters, selectProperties, orderBy, 1));
+    }
+
+    /**
+     * 指定实体按条件排序后取第一条；没有数据时为null
+     */
+    public DynamicObject queryFirst(String entityName, QFilter[] qFilters, String selectProperties, String orderBy) {
+        return first(query(entityName, qFilters, selectProperties, orderBy, 1));
+    }
+
     @Override
     public DynamicObject[] query(QFilter qFilter) {
         return query(new QFilter[]{qFilter});
@@ -171,7 +187,16 @@
     @Override
     public DynamicObject[] query(QFilter[] qFilters, String selectProperties, int top) {
         // No order-by is passed; top caps the number of rows.
-        return dao.query(selectProperties, qFilters, null, top);
+        return query(qFilters, selectProperties, null, top);
+    }
+
+    /**
+     * 本实体按条件查询，按orderBy排序（如"billno desc"，为null时不排序）后取前top条
+     */
+    public DynamicObject[] query(QFilter[] qFilters, String selectProperties, String orderBy, int top) {
+        // No single-QFilter variant: it would make query(null, null, fields, top) ambiguous with
+        // the entity-name overload.
+        return dao.query(selectProperties, qFilters, orderBy, top);
     }
 
     @Override
@@ -182,7 +207,18 @@
     @Override
     public DynamicObject[] query(String entityName, QFilter[] qFilters, String selectProperties, int top) {
         // Same cap on rows, for the named entity with no order-by.
-        return BusinessDataServiceHelper.load(entityName, selectProperties, qFilters, null, top);
+        return query(entityName, qFilters, selectProperties, null, top);
+    }
+
+    public DynamicObject[] query(String entityName, QFilter qFilter, String selectProperties, String orderBy, int top) {
+        return query(entityName, new QFilter[]{qFilter}, selectProperties, orderBy, top);
+    }
+
+    /**
+     * 指定实体按条件查询，按orderBy排序（为null时不排序）后取前top条
+     */
+    public DynamicObject[] query(String entityName, QFilter[] qFilters, String selectProperties, String orderBy, int top) {
+        return BusinessDataServiceHelper.load(entityName, selectProperties, qFilters, orderBy, top);
     }
 
     /**
@@ -201,7 +237,14 @@
 
     @Override
     public DataSet queryDataSet(String algoKey, String entityName, QFilter[] qFilters, String selectProperties, int top) {
-        return QueryServiceHelper.queryDataSet(algoOf(algoKey), entityName, selectProperties, qFilters, null, top);
+        return queryDataSet(algoKey, entityName, qFilters, selectProperties, null, top);
+    }
+
+    /**
+     * 指定实体的查询，按orderBy排序（为null时不排序）后取前top条
+     */
+    public DataSet queryDataSet(String algoKey, String entityName, QFilter[] qFilters, String selectProperties, String orderBy, int top) {
+        return QueryServiceHelper.queryDataSet(algoOf(algoKey), entityName, selectProperties, qFilters, orderBy, top);
     }
 
     /**
@@ -247,6 +290,14 @@
         return firstRow(queryDataSet(algoKey, entityName, qFilters, selectProperties, top));
     }
 
+    /**
+     * 按orderBy排序后的第一行（读完后关闭数据集），没有数据时为null
+     */
+    public Row queryDataSetOne(String algoKey, String entityName, QFilter[] qFilters, String selectProperties, String orderBy) {
+        // Only one row is needed, so the query itself is capped at one after ordering.
+        return firstRow(queryDataSet(algoKey, entityName, qFilters, selectProperties, orderBy, 1));
+    }
+
     @Override
     public Row queryDataSetOne(String algoKey, String entityName, Object[] querySqls) {
         return firstRow(queryDataSet(algoKey, entityName, querySqls));
